The component test says that every listener bundle and group sits over the same cached emitters. It also says that each position in the emitter list carries its own listener set. Neither claim is actually checked. Comparing bundles and groups with equals would still pass if an emitter were rebuilt as an equal copy on each call. Nothing fails if two positions end up sharing one listener set, as long as each emitter points at the field it is asserted against. The test should pin both promises, so that a broken cache or a crossed listener wiring is caught.

Right now the first test builds an AppComponent and checks that the controller and request emitter are cached with assertSame. When it reaches the listener bundles and groups, it switches to assertEquals(bundle.emitters, again.emitters) and assertEquals(bundle.emitters, group.emitters). As the existing comment says, that compares the lists element by element. Element by element here means equals, not identity. So the "same cached emitters" part of the header comment rests on whatever equals the emitter classes define. If an emitter type ever gets value equality, a component that builds a fresh emitter on each createListenerBundle call would still pass.

The position checks have a similar blind spot. Index 0 is cast to ClickEventEmitter and its listeners are compared with c.clickListenerSet, and so on up to index 9 with c.metadataListenerModule. Each check is correct on its own. But if the component wired, say, clickListenerSet and impressionListenerSet to one shared object, both assertions would still hold. The header promise that each position has its own listener set is never tested directly.

I want two additions that pin these promises and loosen nothing. First, a small private helper, assertSameElements, takes two lists. It asserts they have the same size, then calls assertSame at every index with a message naming the index. I call it right after each of the two existing assertEquals lines and keep those lines unchanged. The equals comparison stays, and identity is checked on top of it. The size check matters: without it, a longer second list would pass the loop silently. group.emitters is compared against a List already, so it is probably a List too, and the helper takes List<?> so either element type fits.

Second, a new test method, eachPositionHasItsOwnListenerSet, builds a fresh component the same way the first test does. It gathers the ten listener objects in emitter order: the nine listener set fields and then metadataListenerModule. It then asserts that no two of them are the same object. I use Arrays.asList to build the list, which needs a new import of java.util.Arrays next to the existing java.util.List import. assertNotSame is already imported. The three-argument form with a message is standard JUnit 4, so a failure names both fields.

I considered asserting the exact size of bundle.emitters instead. The test only ever reads indices 0 through 9, and nothing in these lines says the list ends there. Pinning a length would guess at the component's shape. The identity helper compares two lists from the same component against each other, so it makes no assumption about their length. For the distinctness check, I could also walk the emitters and read their listeners. But casting to ten emitter types a second time would duplicate the first test. Comparing the component's own fields says the same thing more directly: the first test already ties each field to its position, so distinct fields mean distinct per-position sets.

Take an example where every emitter is cached and every set is a separate object. The new checks add ten assertSame calls per comparison, with matching sizes, and 45 pairwise assertNotSame calls over the ten fields, all passing. Now suppose LoadEventEmitter were rebuilt on each call and compared equal by value. Today both assertEquals lines pass. With the helper, the first call fails at "emitter at index 3". If instead adEventListenerSet and loadListenerSet were the same object, the first test would still pass. The new test would fail on that pair with a message naming adEventListenerSet and loadListenerSet.

On edge cases: the helper compares sizes before indexing, so a shorter actual list cannot throw an index error before the real failure is reported. The pairwise loop starts the inner index at i + 1, so no field is compared with itself and each pair is checked once. The new test builds its own component, so it does not depend on state left by the first test, and it does not call the graph or GatheredBindings.

The header comment has to follow. It says bundles and groups sit over the same cached emitters and each position carries its own listener set. I reword it to say the emitters are checked instance by instance and each position's set is distinct from every other. The inline comment about assertEquals stays true. I add a line after it saying identity is checked as well, so a reader does not conclude that equals is the whole check.

Nothing else in the file moves. The second test, with its count of 14 gathered sets and maps, is untouched, and every existing assertion keeps its place and arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds AppComponent over a fresh AdServiceGraph. It checks that the controller and request
  * emitter are cached and hold the component's loader and listener set. Each listener bundle or
- * group must be a new object over the same cached emitters. The emitter list has a fixed order,
- * and each position carries its own listener set. The last test counts the gathered sets and maps
- * that readAll reads.
+ * group must be a new object over the same cached emitters, checked instance by instance. The
+ * emitter list has a fixed order, and each position carries its own listener set, distinct from
+ * every other position's. The last test counts the gathered sets and maps that readAll reads.
  */
 package app.wiring;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -40,9 +41,12 @@
         // assertEquals compares the lists element by element, so both bundles must hold equal
         // emitters in the same order.
         assertEquals(bundle.emitters, again.emitters);
+        // Equality alone would accept rebuilt copies, so the emitters are also checked by identity.
+        assertSameElements(bundle.emitters, again.emitters);
         ListenerGroup group = c.createListenerGroup();
         assertNotSame(group, c.createListenerGroup());
         assertEquals(bundle.emitters, group.emitters);
+        assertSameElements(bundle.emitters, group.emitters);
 
         // The order is fixed: each index must hold one emitter type, and a reordering fails here
         // with a ClassCastException.
@@ -62,6 +66,33 @@
     }
 
     @Test
+    public void eachPositionHasItsOwnListenerSet() {
+        AppComponent c = new AppComponent(new ParentComponent(), new AdServiceGraph(), new RequestModule(),
+                new ContentInfoWrapper(), new RequestParams());
+
+        // In emitter order; the first test ties each of these to its position in the list.
+        List<String> names = Arrays.asList("clickListenerSet", "impressionListenerSet", "adEventListenerSet",
+                "loadListenerSet", "lifecycleListenerSet", "appEventListenerSet", "videoListenerSet",
+                "rewardListenerSet", "overlayListenerSet", "metadataListenerModule");
+        List<Object> sets = Arrays.<Object>asList(c.clickListenerSet, c.impressionListenerSet, c.adEventListenerSet,
+                c.loadListenerSet, c.lifecycleListenerSet, c.appEventListenerSet, c.videoListenerSet,
+                c.rewardListenerSet, c.overlayListenerSet, c.metadataListenerModule);
+        for (int i = 0; i < sets.size(); i++) {
+            for (int j = i + 1; j < sets.size(); j++) {
+                assertNotSame(names.get(i) + " and " + names.get(j) + " must differ", sets.get(i), sets.get(j));
+            }
+        }
+    }
+
+    // Both lists must have the same length and hold the very same object at every index.
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("emitter at index " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    @Test
     public void everyGatheredSetAndMapCanBeRead() throws IllegalAccessException {
         ParentComponent parent = new ParentComponent();
         AdServiceGraph app = new AdServiceGraph();
